The tests for the shared helpers only check the single happy case of each helper. Nothing checks that the random helpers can return every value in their range, that a one-value or negative range works, or which facing comes back for an entity anywhere but straight above. The nearby-entity, block-square, rain-warning, particle and modifier-key helpers are also only tried at one spot or in one state. Every machine block relies on these helpers, so the tests should cover their edges: other sides and heights, repeated calls, other worlds, and both keys held or released.

Right now each helper gets one test that shows one good case. `randomValuesStayInRangeAndNeedMaxAboveMin` checks that 200 draws from `getrandint(5, 1)` and `getChance(1, 5)` land in 1 to 4. It also checks that an empty or reversed range throws `IllegalArgumentException`. A helper that always returned 1 would pass all of that. The facing test puts an entity six blocks straight above `POS` and expects `Direction.UP`. A helper that always answered `UP` would pass too. The other tests have the same gap, because they only try one position, one call or one key state.

Start with the random helpers. An empty range throws `IllegalArgumentException`, and `getrandint` takes max first while `getChance` takes min first. That makes it likely both compute a bounded `nextInt` of the span and add the minimum. I want a test that collects the results of many draws into a `Set` and requires exactly {1, 2, 3, 4} for both helpers. That pins the half-open range and shows the values are really spread. I use 1000 draws over four values, so the chance of missing a value is vanishingly small and the test is not flaky in practice. I also want a one-value range, where `getrandint(2, 1)` and `getChance(1, 2)` must always give 1. I want a negative range, where `getrandint(-2, -5)` must stay in -5 to -3. Finally, `getrandint(-5, -2)` passes max below min with negative numbers and must throw the same exception as the positive case. That needs a new `java.util.Set` import.

For the nearby-entity queries, the current test proves the expansion box catches the right entities in one populated world. It does not show what happens when nothing qualifies. It also does not show that a query stays in the world it is given. I plan a second test with two `ServerWorld`s. One world holds a player and a mob at the block itself. The queried world holds only a player 16 blocks above and an item 20 blocks away on z. All four queries against the queried world, with the same 2, 1, 1 expansion, must come back empty. The same player query against the other world must return one player. This catches a query that ignores its box or reads a global list.

`getNearByBlock(POS, -1, 2)` is checked today through `new HashSet<>(blocks).size()`. That hides duplicates: a list of 50 entries with every position twice would still pass. I add `blocks.size() == 25`. I also check both remaining corners, (8, 63, 8) and (12, 63, 12). Then I check that (13, 63, 10), just past the radius, and (10, 64, 10), the block's own layer, are both absent. For a positive offset, `getNearByBlock(POS, 3, 1)` must give nine distinct positions on layer 67, including (9, 67, 11), and must not include the block itself. I avoid reading coordinates through `BlockPos` getters because the file never calls them. `contains` with `new BlockPos(...)` uses only what the file already uses.

For facing, the helper probably takes the vector from the block to the entity and picks the direction of its largest component. I add a small helper that builds a `LivingEntity` in a fresh world, the same way the current test does, sets its position and asks for the facing. Then I check one entity on each remaining side, each six blocks out from the block's corner at (10, 64, 10). (10, 58, 10) gives the vector (0, -6, 0) and so `DOWN`. (16, 64, 10) gives `EAST`, (4, 64, 10) gives `WEST`, (10, 64, 16) gives `SOUTH` and (10, 64, 4) gives `NORTH`. Today only `UP` is covered, so a mix-up of east and west, or of north and south, would not be caught.

Diagonal positions need their own test, because they show the largest component wins, not the first non-zero one. An entity at (18, 66, 13) gives the vector (8, 2, 3). X is largest, so the answer must be `EAST` even though y and z are non-zero. An entity at (12, 74, 7) gives (2, 10, -3), so the answer must be `UP`. If the helper checked y first, or picked the sign of z, these would fail.

The rain warning is checked once, with one player inside range and one outside. I keep that and add a second player at 9.5, one block west of the block's centre, mirroring `near` at 11.5 on the east side. Then I call `Raining` again. After the second call, `near` must have two entries, so warnings add up rather than replacing each other. The west player must have exactly one entry, with the same "Machine Stoped Due To Raining!" text and the `true` flag. `far` must still have none. That shows the range is not one-sided and that each call warns every nearby player once.

For particles and dropped items, the current test checks `POS` only. The particle there is at (10.0, 65.0, 10.0) and the item at (10.0, 64.0, 10.0). That cannot tell a one-block lift from an absolute y of 65. It also cannot tell a copied coordinate from a hard-coded one. I repeat both calls at (-3, 5, 7). The particle list must then hold two entries, and the second must be `type, -3.0, 6.0, 7.0, 1.0, 1.0, 1.0`. The item entity made there must sit at (-3.0, 5.0, 7.0). `world.entities` must stay empty, which confirms that `MakeItemEntity` only builds the entity and leaves spawning to the caller, as the existing assertion already says for `POS`.

The modifier-key test moves from shift only to control only. It never tests both held or both released. I add: press 340 again while 341 is still down, and expect both helpers to report true. Then release both and expect both to report false. A helper that reads the last key changed, or one that keeps reporting true after release, would fail here.

I also considered widening the existing assertions in place, for example adding the extra facings inside `entityStraightAboveFacesUp`. Separate, named tests make a failure point at the exact case that broke, and they leave every current check as it is. Nothing here loosens or removes an assertion. Each test only adds cases beside the ones already there.

Some behaviour I infer rather than read. The west player falling inside the rain radius assumes the box around the block is symmetric, as the entity queries' box is. The particle's one-block lift is read from the current expected values at `POS`. If either guess is wrong, the new test states the intended contract and shows where the helper differs.

All the new code uses only what the file already uses: `at`, the stub worlds and entities, `Items.field_151137_ax`, the `func_226277_ct_` position getters, `InputMappings.setKeyDown` and the JUnit assertions already imported. The only new import is `java.util.Set`.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.InputMappings;
@@ -44,6 +45,29 @@
         assertThrows(IllegalArgumentException.class, () -> UseFullFuntions.getChance(5, 1));
     }
 
+    @Test
+    void randomValuesReachEveryValueOfTheRange() {
+        Set<Integer> randints = new HashSet<>();
+        Set<Integer> chances = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            randints.add(UseFullFuntions.getrandint(5, 1));
+            chances.add(UseFullFuntions.getChance(1, 5));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), randints);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), chances);
+    }
+
+    @Test
+    void singleValueAndNegativeRangesAreHonoured() {
+        for (int i = 0; i < 50; i++) {
+            assertEquals(1, UseFullFuntions.getrandint(2, 1));
+            assertEquals(1, UseFullFuntions.getChance(1, 2));
+            int negative = UseFullFuntions.getrandint(-2, -5);
+            assertTrue(negative >= -5 && negative < -2);
+        }
+        assertThrows(IllegalArgumentException.class, () -> UseFullFuntions.getrandint(-5, -2));
+    }
+
     private static <T extends Entity> T at(World world, T entity, double x, double y, double z) {
         entity.setPosition(x, y, z);
         world.func_217376_c(entity);
@@ -64,6 +88,22 @@
         assertEquals(Arrays.asList(item), UseFullFuntions.getNearByItemEntity(POS, world, 2, 1, 1));
         assertEquals(Arrays.asList(below), UseFullFuntions.getNearByMobs(POS, world, 2, 1, 1));
         assertTrue(UseFullFuntions.getNearByMobs(POS, world, 2, 0, 0).isEmpty());
+    }
+
+    @Test
+    void nearByEntitiesIgnoreOtherWorldsAndFarAwayEntities() {
+        ServerWorld world = new ServerWorld(15);
+        ServerWorld other = new ServerWorld(15);
+        at(other, new PlayerEntity(other), 10.5D, 64.5D, 10.5D);
+        at(other, new MobEntity(new EntityType<>("zombie"), other), 10.5D, 64.5D, 10.5D);
+        at(world, new PlayerEntity(world), 10.5D, 80.5D, 10.5D);
+        at(world, new ItemEntity(world, 0, 0, 0, new ItemStack(Items.field_151137_ax)), 10.5D, 64.5D, 30.5D);
+
+        assertTrue(UseFullFuntions.getNearByPlayers(POS, world, 2, 1, 1).isEmpty());
+        assertTrue(UseFullFuntions.getNearByAllEntities(POS, world, 2, 1, 1).isEmpty());
+        assertTrue(UseFullFuntions.getNearByItemEntity(POS, world, 2, 1, 1).isEmpty());
+        assertTrue(UseFullFuntions.getNearByMobs(POS, world, 2, 1, 1).isEmpty());
+        assertEquals(1, UseFullFuntions.getNearByPlayers(POS, other, 2, 1, 1).size());
     }
 
     @Test
@@ -73,6 +113,16 @@
         assertTrue(blocks.contains(new BlockPos(8, 63, 12)));
         assertTrue(blocks.contains(new BlockPos(12, 63, 8)));
         assertEquals(Arrays.asList(new BlockPos(10, 64, 10)), UseFullFuntions.getNearByBlock(POS, 0, 0));
+        assertEquals(25, blocks.size());
+        assertTrue(blocks.contains(new BlockPos(8, 63, 8)));
+        assertTrue(blocks.contains(new BlockPos(12, 63, 12)));
+        assertFalse(blocks.contains(new BlockPos(13, 63, 10)));
+        assertFalse(blocks.contains(new BlockPos(10, 64, 10)));
+
+        List<BlockPos> above = UseFullFuntions.getNearByBlock(POS, 3, 1);
+        assertEquals(9, new HashSet<>(above).size());
+        assertTrue(above.contains(new BlockPos(9, 67, 11)));
+        assertFalse(above.contains(new BlockPos(10, 64, 10)));
     }
 
     @Test
@@ -80,6 +130,27 @@
         LivingEntity entity = new LivingEntity(EntityType.PLAYER, new ServerWorld(15));
         entity.setPosition(10.0D, 70.0D, 10.0D);
         assertSame(Direction.UP, UseFullFuntions.getFacingFromEntity(POS, entity));
+    }
+
+    private static Direction facingFrom(double x, double y, double z) {
+        LivingEntity entity = new LivingEntity(EntityType.PLAYER, new ServerWorld(15));
+        entity.setPosition(x, y, z);
+        return UseFullFuntions.getFacingFromEntity(POS, entity);
+    }
+
+    @Test
+    void entityOnEachSideGivesThatSide() {
+        assertSame(Direction.DOWN, facingFrom(10.0D, 58.0D, 10.0D));
+        assertSame(Direction.EAST, facingFrom(16.0D, 64.0D, 10.0D));
+        assertSame(Direction.WEST, facingFrom(4.0D, 64.0D, 10.0D));
+        assertSame(Direction.SOUTH, facingFrom(10.0D, 64.0D, 16.0D));
+        assertSame(Direction.NORTH, facingFrom(10.0D, 64.0D, 4.0D));
+    }
+
+    @Test
+    void strongestAxisWinsForDiagonalEntities() {
+        assertSame(Direction.EAST, facingFrom(18.0D, 66.0D, 13.0D));
+        assertSame(Direction.UP, facingFrom(12.0D, 74.0D, 7.0D));
     }
 
     @Test
@@ -91,6 +162,14 @@
         assertEquals("Machine Stoped Due To Raining!", ((ITextComponent) near.statusMessages.get(0).get(0)).getString());
         assertEquals(true, near.statusMessages.get(0).get(1));
         assertTrue(far.statusMessages.isEmpty());
+
+        PlayerEntity west = at(world, new PlayerEntity(world), 9.5D, 64.5D, 10.5D);
+        UseFullFuntions.Raining(POS, world);
+        assertEquals(2, near.statusMessages.size());
+        assertEquals(1, west.statusMessages.size());
+        assertEquals("Machine Stoped Due To Raining!", ((ITextComponent) west.statusMessages.get(0).get(0)).getString());
+        assertEquals(true, west.statusMessages.get(0).get(1));
+        assertTrue(far.statusMessages.isEmpty());
     }
 
     @Test
@@ -105,6 +184,14 @@
         ItemEntity item = UseFullFuntions.MakeItemEntity(POS, world, stack);
         assertSame(stack, item.getItem());
         assertEquals(Arrays.asList(10.0D, 64.0D, 10.0D), Arrays.asList(item.func_226277_ct_(), item.func_226278_cu_(), item.func_226281_cx_()));
+        assertTrue(world.entities.isEmpty());
+
+        BlockPos other = new BlockPos(-3, 5, 7);
+        UseFullFuntions.MakeParticle(other, world, type);
+        assertEquals(2, world.particles.size());
+        assertEquals(Arrays.<Object>asList(type, -3.0D, 6.0D, 7.0D, 1.0D, 1.0D, 1.0D), world.particles.get(1));
+        ItemEntity otherItem = UseFullFuntions.MakeItemEntity(other, world, stack);
+        assertEquals(Arrays.asList(-3.0D, 5.0D, 7.0D), Arrays.asList(otherItem.func_226277_ct_(), otherItem.func_226278_cu_(), otherItem.func_226281_cx_()));
         assertTrue(world.entities.isEmpty());
     }
 
@@ -118,5 +205,12 @@
         InputMappings.setKeyDown(window, 341, true);
         assertFalse(UseFullFuntions.LeftShiftkey());
         assertTrue(UseFullFuntions.LeftCnrlkey());
+        InputMappings.setKeyDown(window, 340, true);
+        assertTrue(UseFullFuntions.LeftShiftkey());
+        assertTrue(UseFullFuntions.LeftCnrlkey());
+        InputMappings.setKeyDown(window, 340, false);
+        InputMappings.setKeyDown(window, 341, false);
+        assertFalse(UseFullFuntions.LeftShiftkey());
+        assertFalse(UseFullFuntions.LeftCnrlkey());
     }
 }
